The reset-access screen always shows the same action bar title, whatever flow starts it. Callers that reuse the screen for another purpose cannot choose their own title. They also have to know the extra key for the username themselves when building the launch intent.

Today onBindingComplete passes the fixed R.string.reset_access_page_title to ExtensionsKt.setupActionBar. Nothing in the launch intent can influence it. The only thing the activity reads from its intent is the "username" extra in onPostCreate. At least one part of the program builds the launch intent directly from the class, so every caller has to know that key by heart.

I want the launch intent to be able to carry an optional string resource id for the title. The key is EXTRA_TITLE_RES, a public constant with the value "title_res". I also want a static createIntent(Context, String, int) that fills both extras, in the same style as the createIntent the forgot-password screen already offers. An alternative is a hard-coded set of modes chosen by a flag. That would tie this class to its callers' wording. A resource id keeps the choice with the caller and still goes through the same setupActionBar call. Existing callers that build a plain Intent keep working unchanged, and the "username" key stays exactly as onPostCreate reads it.

The edge case is a missing or zero resource id. getIntExtra returns 0 when the extra is absent, and 0 is never a valid resource id. So I fall back to R.string.reset_access_page_title whenever the value is 0, and a caller that explicitly passes 0 gets the default title. submitPassword sends the launch intent back as the result, so a title extra, like any other launch extra, travels back to the caller alongside username and TOKEN_CHAR_ARRAY. The existing comment there already says this, so it stays true. A test should check two things: an intent without the title extra shows the default title, and one built by createIntent with a real string id shows that string.

Two examples. First, an intent holding only username "alice" shows the reset-access title before and after, and the presenter gets "alice" both times. Second, an intent from createIntent(context, "alice", R.string.password_label) today would still show the reset-access title. With the change, the action bar shows the password label text instead, and the presenter again receives "alice".

@@ -9,6 +9,8 @@
 package com.garvolia.phoenix.reset_access;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,19 @@
 
   public HashMap _$_findViewCache;
 
+  // Optional string resource id for the action bar title; the default reset-access title is used
+  // when it is absent or zero.
+  public static final String EXTRA_TITLE_RES = "title_res";
+
+  public static Intent createIntent(Context context, String username, int titleRes) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(username, "username");
+    Intent intent = new Intent(context, ResetAccessActivity.class);
+    intent.putExtra("username", username);
+    intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    return intent;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.reset_access;
   }
@@ -57,7 +72,11 @@
   @Override public void onBindingComplete() {
     super.onBindingComplete();
     Intrinsics.checkParameterIsNotNull(this, "$this$setupActionBar");
-    ExtensionsKt.setupActionBar(this, R.string.reset_access_page_title, R.drawable.ic_back_pcfred, null);
+    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+    if (titleRes == 0) {
+      titleRes = R.string.reset_access_page_title;
+    }
+    ExtensionsKt.setupActionBar(this, titleRes, R.drawable.ic_back_pcfred, null);
     ((InputFieldWithCTA) _$_findCachedViewById(
         ViewIds.reset_access_password_input_view)).enablePasswordToggle();
     ((InputFieldWithCTA) _$_findCachedViewById(
